The time picker screen never shows a time picker. The widget is constructed when the screen opens, marked visible and then dropped, so the user only sees the inflated layout and has nothing to set a time with.

The picker should appear on the screen, along the bottom and on top of the existing layout, using the device's 12 or 24 hour setting. It should open at the current time. Once the user has set a time, it must still be there after the screen is rebuilt, for example on rotation. The tap-to-hide views and the toast stay as they are.

The whole problem sits in showTimePicker. It runs new TimePicker(this).setVisibility(View.VISIBLE) and lets the object go. Visibility only matters for a view that belongs to a window, and this one is never given a parent, so nothing is drawn. The comment above the method says as much: the picker is neither stored nor attached. A class named for a time picker therefore builds one on every launch and throws it away.

Two things are needed. The widget has to join the window, and the activity has to keep a reference to it, because otherwise nobody can ask it for its time later. The header comment states that the class has no fields and shares no state. That stops being true as soon as I hold the picker, so that text has to change with the code.

For attaching, I use addContentView, which places a view in the same content area that already holds the inflated layout. Putting a TimePicker into the layout resource would also work, but it would turn the relay chain and showTimePicker into leftovers, and I would have to check that resource for a suitable place first. A dialog is another candidate, but it would put a modal window in front of the tap-to-hide views and need its own handling when the screen is rebuilt. Adding the view from showTimePicker keeps the chain's purpose and makes its last step do what its name says.

The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity gives a predictable position. The picker sits above the layout in drawing order and takes the touches within its own bounds. If one of the four tappable views lies along the bottom edge, the picker may cover it. That still has to be checked on a small screen and in landscape; the listeners themselves are untouched. I also set the clock format from DateFormat.is24HourFormat, so the display matches the device setting explicitly and does not lean on whatever the widget defaults to.

Attaching has a side effect worth handling. Today a second call to showTimePicker is harmless, since it only creates another stray object. Once the method adds a view, a second call would stack a second picker over the first and move the field to the new one. The method and its relays are package-private, so another class in the package could probably reach them. If the field is already set, the method just makes the existing picker visible and returns, which also gives the old setVisibility call a real meaning.

The next question is recreation. On rotation the activity is built again and showTimePicker makes a fresh widget, which starts at the current time. Just attaching the picker would thus lose the user's choice. The view has no id, so the framework has no key under which to store its own state. A generated id is no help, because it need not be the same in a new process. I therefore write the hour and minute into the bundle in onSaveInstanceState and put them back in onCreate, right after relayTimePickerSix returns and the field is set. I also switch off saving from the parent for the picker, so that no inner part of the widget is restored separately after onCreate and disagrees with the values I set.

For reading and writing the time I take getCurrentHour, getCurrentMinute and their setters. They are deprecated since API 23 in favour of getHour and setHour, but the newer ones do not exist before that level, and I do not want to assume the minimum version here. The hour is always 0 to 23, whichever format is displayed, so morning and evening cannot be confused in the saved state.

Take a user who opens the screen at 14:10, sets 19:05 and rotates the device. Under the present lines there is no picker before or after the rotation. Under the new ones the picker opens at 14:10, the bundle receives 19 and 5, and the rebuilt screen shows 19:05, or 7:05 PM on a 12 hour device. On a first launch savedInstanceState is null, the restore is skipped and the current time stands. I also test for the hour key, because a bundle saved before an app update would lack it, and getInt would then quietly give 0 and set midnight.

A test should pin down that exactly one TimePicker is in the window after onCreate, that a second showTimePicker call leaves it at one, and that 19:05 survives a recreate. Setting 0:00 is a good extra case, since it must come back as midnight and not be taken for a missing value. What happens to the chosen time beyond this screen is a separate matter: nothing here hands it to another component, and I leave that alone.

@@ -1,27 +1,52 @@
 /*
  * Sets up a screen in onCreate. It inflates its layout and makes each of four views hide itself
- * when tapped. It then walks a six-step relay chain that ends by constructing a TimePicker, stores
- * three literal strings in a text holder, and shows a short toast. The class has no fields, so the
- * listeners and relays share no state.
+ * when tapped. It then walks a six-step relay chain that ends by placing a TimePicker over the
+ * bottom of the layout, stores three literal strings in a text holder, and shows a short toast. The
+ * picker is kept in a field so that its time can be saved and put back when the screen is rebuilt.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTE = "time_picker_minute";
+
+    // Set by showTimePicker, so it is null until the relay chain has run.
+    private TimePicker timePicker;
+
     // Each relay forwards to the next one until showTimePicker creates the widget.
     void relayTimePickerFour() { relayTimePickerThree(); }
     void relayTimePickerFive() { relayTimePickerFour(); }
     /**
-     * The new picker is only made visible; it is neither stored nor attached to a view here.
+     * Puts the picker on top of the inflated layout, centred along the bottom edge. A repeated call
+     * only makes the existing picker visible again.
      */
-    void showTimePicker() { new TimePicker(this).setVisibility(View.VISIBLE); }
+    void showTimePicker() {
+        if (timePicker != null) {
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // onSaveInstanceState stores the time, so no part of the widget may restore its own.
+        timePicker.setSaveFromParentEnabled(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
+    }
     void relayTimePickerOne() { showTimePicker(); }
     void relayTimePickerTwo() { relayTimePickerOne(); }
     void relayTimePickerThree() { relayTimePickerTwo(); }
@@ -66,8 +91,13 @@
                 hider3.setVisibility(View.INVISIBLE);
             }
         });
-        // Called after the listeners are set; it returns once showTimePicker has run.
+        // Called after the listeners are set; the picker is in place once it returns.
         relayTimePickerSix();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // Deprecated, but unlike setHour and setMinute these exist on every API level.
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
         TimePickerTextHolder holder = new TimePickerTextHolder();
         String text1 = "lFwAe3zpgfAbiidd4BzvKKEQAG3HYOZp8D9DiNRpJu";
         // The three texts map one to one onto value1 through value3 of a local holder that is not
@@ -85,4 +115,12 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is 0 to 23 whichever clock format is displayed.
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
 }
